Changing the language on the settings screen is not all-or-nothing today. If the server rejects the change, the app keeps showing the new language, the highlight stays on the new option and the in-memory user keeps the new culture, while the server and the saved user still hold the old one. Without a connection the highlight moves anyway. Tapping the language that is already active sends a pointless request and reloads the screen, and quick repeated taps send several requests. A language switch should either complete fully or leave the screen, locale and user exactly as they were.

Right now both click handlers move the highlight first and then call updateUserLanguage with a fixed locale, "en" or "tr". updateUserLanguage checks connectivity, applies the locale to the host activity through language, writes the new culture into the in-memory user and sends it to the server. The success branch of updateCallback saves the user and recreates the activity. The failure branch only hides the progress hud. So every tap commits the visible part of the change, the highlight, the activity locale and the culture field, before the server has answered, and nothing undoes it if the answer is negative.

Three things follow. On failure the screen shows one language while the server and the stored user hold another, and the in-memory user carries a culture that will be saved the next time anything calls saveUser on it. Without a connection the highlight still moves although no request is sent, so the screen claims a selection that never happened. And because nothing remembers that a request is in flight, a second tap during the first request sends another request with the same callback, and each success recreates the activity.

There is also a pointless round trip. If the user's culture is already English and English is tapped, the fragment sends "en", overwrites a culture such as "en-US" with "en" and recreates the activity, all for no visible change. The same happens for Turkish, where any non-English culture already counts as Turkish in afterViews.

The fix I want makes a switch transactional: remember what was there before, apply the change optimistically as today so the screen responds at once, and put everything back if the server says no. The alternative the code suggests, waiting for the server before touching the locale and the user, would make the screen feel dead during the request and change when the hud and the recreation happen. Rolling back on failure keeps today's optimistic feel and only adds the missing undo.

For the undo I need two values captured just before the change: the user's current culture, and the locale the activity is using. I take the locale from getResources().getConfiguration().locale before calling language, because rebuilding a Locale from the culture string would not round-trip; new Locale("en-US") does not give the en_US locale. On failure I call language again with the saved locale, set the saved culture back on the user and move the highlight back to the option that culture implies. The user is still saved only on success, so a failed request never reaches storage.

The highlight logic is now needed in three places, the two taps and the rollback, and the culture test in two, afterViews and the new checks. So I pull the test "en-US" or "en", case ignored, into a small isEnglishCulture helper and the highlight into showSelection, which colours the chosen label with personal_language_choose, the other with personel_settings_update, and moves the drawable. The highlight is exactly what the two click handlers did before, with the labels swapped by a flag. I leave the drawing in afterViews alone and only swap its condition for the helper, because afterViews never set the unselected label's colour and I do not want to change how the screen first looks. A null culture still throws in afterViews, as its comment says; the helper does the same.

The click handlers keep their names, since the generated annotation code calls them, and both delegate to one selectLanguage. It returns at once if a request is pending or if the tapped language matches the user's current culture. Then it checks connectivity and shows the existing no-internet popup without touching the highlight; only with a connection does it move the highlight and call updateUserLanguage. updateUserLanguage keeps its own connectivity check and else branch, because it is package-visible and something else may call it directly. It also refuses to start a second request while one is in flight, so the guard holds for such callers too.

The pending flag is set in updateUserLanguage right after the culture changes and just before the request goes out, and cleared at the start of both callback branches. In success I clear it and forget the saved values before the getActivity check, so a fragment that was detached during the request is not left locked. In failure I restore the culture on the user in every case, since the user object belongs to this fragment; the locale and highlight are only restored when an activity is still attached.

Threading needs care in the failure path. The success path already uses runOnUiThread. The failure path called hideHud directly, which suggests the callback probably arrives on the main thread, but the rollback now touches views and the activity configuration, so I follow the success path and post the work through runOnUiThread too. Inside the runnable I do not call getActivity again; I capture the activity, the locale to restore and the English flag in final locals first, so the runnable does not depend on fragment state that may change before it runs.

An example. The user's culture is "en-US" and Turkish is tapped with a connection, and the server fails. Today the activity runs in "tr", user.getCulture() returns "tr", Turkish is highlighted, and only the hud disappears. With the new lines the activity gets back the locale it had before, user.getCulture() returns "en-US" again, English is highlighted again and the hud is hidden. If the server succeeds, both versions save the user with "tr" and recreate the activity.

A second example. The culture is "en-US" and English is tapped. Today the fragment sends "en", sets the culture to "en", shows the hud and recreates the activity on success. Now nothing happens, no request, no hud and no change, since isEnglishCulture("en-US") is true and the tap asks for English. A Turkish culture such as "tr-TR" with a Turkish tap likewise stays "tr-TR" instead of becoming "tr". That is a difference callers can see in what reaches the server, but it is the one the task asks for. Cultures that do change are still sent as "en" or "tr", as before.

Edge cases: with no connection, nothing but the popup happens, where before the highlight moved. A tap while a request is pending is ignored until the response, where before it sent a second request. The language method of the host activity is probably a plain configuration update, so calling it a second time with the old locale should be safe, but that still has to be checked. If it also persists the locale somewhere, the rollback restores that too, which is what I want.

Comments that become false have to follow. The note on the click handlers says the highlight moves before the connectivity check, which is no longer true. The comment in updateUserLanguage says a failed request leaves the locale and culture in place, which now reverses. The callback comment gets a line about the rollback.

A test should pin down four things: that failure restores culture, locale and highlight to their previous values; that a tap on the already active language sends nothing; that a second tap during a pending request sends nothing; and that without a connection the highlight stays where it was.

@@ -57,6 +57,14 @@
 	private String requestHeader;
 	private User user;
 
+	/**
+	 * State of the language request in flight. While requestInProgress is true further taps are
+	 * ignored; previousCulture and previousLocale hold what a failed request restores.
+	 */
+	private boolean requestInProgress;
+	private String previousCulture;
+	private Locale previousLocale;
+
 	@AfterViews
 	public void afterViews() {
 		webService = WebServiceHelper.getWebService(getActivity());
@@ -66,7 +74,7 @@
 
 		// Any culture other than "en-US" or "en", case ignored, marks Turkish as selected. A null
 		// culture throws here.
-		if (user.getCulture().compareToIgnoreCase("en-US") == 0 || user.getCulture().compareToIgnoreCase("en") == 0) {
+		if (isEnglishCulture(user.getCulture())) {
 			chooseLanguageEnglishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
 			chooseLanguageEnglishTextView.setTextColor(getResources().getColor(R.color.personal_language_choose));
 		} else {
@@ -79,51 +87,79 @@
 	}
 
 	/**
-	 * The highlight changes before updateUserLanguage checks connectivity, so it changes even when
-	 * no request is sent.
+	 * Does nothing while a language request is pending or when English is already the user's
+	 * culture. Without a connection only the no-internet popup is shown and the highlight stays;
+	 * otherwise the highlight moves to English and the request is sent.
 	 */
 	@Click(R.id.chooseLanguageEnglishTextView)
 	public void chooseEnglish() {
-
-		chooseLanguageTurkishTextView.setTextColor(getResources().getColor(R.color.personel_settings_update));
-		chooseLanguageEnglishTextView.setTextColor(getResources().getColor(R.color.personal_language_choose));
-
-		chooseLanguageEnglishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-		chooseLanguageTurkishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		Locale mLocale = new Locale("en");
-		updateUserLanguage(mLocale);
-
-	}
-
-	/**
-	 * Same steps as chooseEnglish with the two labels swapped and the locale "tr".
+		selectLanguage(true);
+
+	}
+
+	/**
+	 * Same steps as chooseEnglish for Turkish, which is any culture that is not English.
 	 */
 	@Click(R.id.chooseLanguageTurkishTextView)
 	public void chooseTurish() {
-
-		chooseLanguageEnglishTextView.setTextColor(getResources().getColor(R.color.personel_settings_update));
-		chooseLanguageTurkishTextView.setTextColor(getResources().getColor(R.color.personal_language_choose));
-
-		chooseLanguageTurkishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
-		chooseLanguageEnglishTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		Locale mLocale = new Locale("tr");
-		updateUserLanguage(mLocale);
-
+		selectLanguage(false);
+
+	}
+
+	private void selectLanguage(boolean english) {
+		if (requestInProgress || isEnglishCulture(user.getCulture()) == english) {
+			return;
+		}
+		if (!Utils.isInternetConnection(getActivity())) {
+			FitwellPopupDialogManager.showPopupNoInternet(getActivity());
+			return;
+		}
+		showSelection(english);
+		updateUserLanguage(new Locale(english ? "en" : "tr"));
+	}
+
+	/**
+	 * True for "en-US" or "en", case ignored; every other culture counts as Turkish. A null
+	 * culture throws.
+	 */
+	private boolean isEnglishCulture(String culture) {
+		return culture.compareToIgnoreCase("en-US") == 0 || culture.compareToIgnoreCase("en") == 0;
+	}
+
+	/**
+	 * Highlights the chosen option and clears the other one.
+	 */
+	private void showSelection(boolean english) {
+		TextView selected = english ? chooseLanguageEnglishTextView : chooseLanguageTurkishTextView;
+		TextView other = english ? chooseLanguageTurkishTextView : chooseLanguageEnglishTextView;
+
+		other.setTextColor(getResources().getColor(R.color.personel_settings_update));
+		selected.setTextColor(getResources().getColor(R.color.personal_language_choose));
+
+		selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fragment_settings_choosen, 0);
+		other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	void updateUserLanguage(Locale mLocale) {
+
+		// Only one language request at a time.
+		if (requestInProgress) {
+			return;
+		}
 
 		if (Utils.isInternetConnection(getActivity())) {
 
 			// Locale("en").toString() gives "en" and Locale("tr") gives "tr"; that string is
 			// stored as the culture and sent to the server.
 			String lang = mLocale.toString();
+			// Remember what a failed request has to put back.
+			previousCulture = user.getCulture();
+			previousLocale = getResources().getConfiguration().locale;
 			((ActivityMain) getActivity()).language(new Configuration(), mLocale);
 			// The activity locale and the in-memory user change before the request; a failed
-			// request leaves these changes in place but does not save the user.
+			// request restores both, and the user is saved only on success.
 			user.setCulture(lang);
+			requestInProgress = true;
 
 			// Built on every call from the shared Bearer instance.
 			requestHeader = "Bearer " + Bearer.getInstance().getBearer();
@@ -139,12 +175,16 @@
 
 	/**
 	 * Runs after the request finishes; by then the fragment may be detached and getActivity()
-	 * null, so both paths check it first.
+	 * null, so both paths check it before touching the activity or the views. Failure undoes the
+	 * optimistic change: culture, activity locale and highlight go back to their earlier values.
 	 */
 	Callback<Object> updateCallback = new Callback<Object>() {
 
 		@Override
 		public void success(Object result, Response response) {
+			requestInProgress = false;
+			previousCulture = null;
+			previousLocale = null;
 			if (getActivity() != null) {
 				// The user is saved only here, after the server has accepted the new culture.
 				user.saveUser(getActivity());
@@ -163,8 +203,26 @@
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
-			if (getActivity() != null)
-				((ActivityMain) getActivity()).hideHud();
+			requestInProgress = false;
+			user.setCulture(previousCulture);
+
+			if (getActivity() != null) {
+				final ActivityMain activity = (ActivityMain) getActivity();
+				final Locale restoredLocale = previousLocale;
+				final boolean english = isEnglishCulture(previousCulture);
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.language(new Configuration(), restoredLocale);
+						showSelection(english);
+						activity.hideHud();
+					}
+				});
+			}
+
+			previousCulture = null;
+			previousLocale = null;
 
 		}
 	};
